A teacher correcting a question with several option groups can only page through it student by student: every group of the first student, then every group of the next. Marking one option group across the whole class, which keeps the standard consistent, means skipping pages by hand. Let the screen that owns the pager choose an order that shows all students for the first option group, then all students for the second, and so on. That screen also needs to learn which student and option group a page shows in either order. Paging student by student must remain the default.

The page order is fixed inside `getItem`. It divides the position by the number of option groups the first filtered student has to get the student, and takes the remainder to get the option group. The student therefore changes slowly and the group changes quickly. Nothing in those lines lets a caller ask for the opposite, and the rule exists only as two local variables, so a caller that wants to know whose page is showing has to repeat the arithmetic.

The order I want is the same grid read the other way. If the divisor is the number of filtered students instead of the number of groups, the quotient is the option group and the remainder is the student. Each student and group pair still gets exactly one page as long as the students have equal group counts, which the present division already assumes by looking only at the first student. Swapping the traversal does not change how many pairs there are, so the page total needs no adjustment.

With 4 filtered students and 3 groups each, position 7 today gives student 7 / 3 = 2 and group 7 % 3 = 1, and position 1 gives student 0 and group 1. With the new order on, position 7 gives student 7 % 4 = 3 and group 7 / 4 = 1, and position 1 gives student 1 and group 0, so one swipe moves to the next student on the same group. With the order off, both positions give what they give today, because the same division and remainder are used.

I make this a separate switch, `setOptionGroupFirst`, and leave the signature of `setData` alone. `FragmentCorrectSingleAy` calls `setData` with a result model and a question index, and that call should keep compiling and meaning the same thing. The order is also a different sort of input: it is a preference of the screen, while `setData` may be called again with new results. A plain boolean field starts as false, so a caller that never touches the switch keeps paging student by student, and a later `setData` does not reset the choice.

Rearranging the data instead would not work well. The filtered list holds one entry per student with the groups nested inside, so no sorting of that list can interleave students within a group. The mapping from position to pair is the right place for the choice. I move it into `getStudentIndex` and `getOptionGroupIndex`, make both public, and have `getItem` call them. A screen that needs to know whose page is showing then gets the answer from the same code that built the page, in either order.

Timing needs care. A `FragmentStatePagerAdapter` keeps the fragments it has already built by position, and by default it reports them as unchanged when the data set is notified. Flipping the order on a live pager would leave the nearby pages in the old order while new ones follow the new order. Forcing a rebuild would mean overriding `getItemPosition`, which would alter what a notification does for screens that never use the option. I prefer to state on the setter that it belongs before the adapter is attached to a pager.

Positions past the end behave a little differently between the orders. Today such a position yields a student index outside the list and fails the `isIndexValid` check. In the new order the remainder is always a valid student, and the group index is the one that runs over. A pager only asks for positions below the count, so I add no handling for that. An empty filtered list has no pages, and both lookups are documented as being for existing pages only.

A test should use 4 students with 3 groups and walk positions 0 to 11 in both orders, checking that every pair appears exactly once. It should pin position 7 as student 2, group 1 by default and as student 3, group 1 with the option on. A list with one student is worth a case too, since both orders must then agree on every page. Any code in the owning screen that derives a student from a position by its own division still has to be checked before that screen turns the option on.

@@ -3,7 +3,8 @@
  * builds a correction fragment for each. setData supplies the result model and the group index and
  * must come before getCount or getItem, which read result directly. The position numbers handed to
  * each fragment are 1-based: the student's place in the unfiltered list, the group index and the
- * option group index.
+ * option group index. Pages run student by student unless setOptionGroupFirst turns on the other
+ * order, where all students come for the first option group, then all for the second, and so on.
  */
 package com.bramevel.ui.adapter;
 
@@ -20,6 +21,8 @@
 public class CorrectResultFragmentAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     ResultModel result;
     private int groupIndex;
+    // false: all groups of one student, then the next student; true: one group for all students
+    private boolean optionGroupFirst;
 
     public CorrectResultFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -59,13 +62,19 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Chooses the page order. Call it before the adapter is attached to a pager: pages that are
+     * already built keep their old place.
+     */
+    public void setOptionGroupFirst(boolean optionGroupFirst) {
+        this.optionGroupFirst = optionGroupFirst;
+    }
+
     @Override
     public Fragment getItem(int position) {
         List<StudentCorrectResultModel> filterResult = result.filterResultModel;
-        // Pages run student by student: with 3 groups per student, position 7 gives student 7 / 3
-        // = 2 and group 7 % 3 = 1.
-        int studentIndex = position / filterResult.get(0).getQuestionOptionGroupCorrectResults().size(); //第几个学生
-        int optionGroupIndex = position % filterResult.get(0).getQuestionOptionGroupCorrectResults().size(); //当前学生的第几大题
+        int studentIndex = getStudentIndex(position); //第几个学生
+        int optionGroupIndex = getOptionGroupIndex(position); //当前学生的第几大题
         if (VipNotifier.isIndexValid(filterResult, studentIndex)) {
             StudentCorrectResultModel studentResult = filterResult.get(studentIndex);
             // The last argument tells the fragment whether there is more than one option group;
@@ -88,6 +97,30 @@
         return null;
     }
 
+    /**
+     * 0-based index in the filtered list of the student shown on an existing page. Example with 4
+     * students and 3 groups: position 7 gives 7 / 3 = 2, or 7 % 4 = 3 with option groups first.
+     */
+    public int getStudentIndex(int position) {
+        List<StudentCorrectResultModel> filterResult = result.filterResultModel;
+        if (optionGroupFirst) {
+            return position % filterResult.size();
+        }
+        return position / filterResult.get(0).getQuestionOptionGroupCorrectResults().size();
+    }
+
+    /**
+     * 0-based index of the option group shown on an existing page. Example with 4 students and 3
+     * groups: position 7 gives 7 % 3 = 1, or 7 / 4 = 1 with option groups first.
+     */
+    public int getOptionGroupIndex(int position) {
+        List<StudentCorrectResultModel> filterResult = result.filterResultModel;
+        if (optionGroupFirst) {
+            return position / filterResult.size();
+        }
+        return position % filterResult.get(0).getQuestionOptionGroupCorrectResults().size();
+    }
+
     public List<StudentCorrectResultModel> getFilteredResults() {
         return result.filterResultModel;
     }
